The tests for the JSP holder method mostly pin the ordinary case. The signature check reads just the first two parameters and thrown types, so an additional one would go unnoticed, and a missing one ends in an index error instead of a readable comparison. After a refused rename, nothing checks that the name survived. The tests should also cover directives that spell out their defaults or set both isErrorPage and session, in JSP and JSPX alike, and processing refused at the first, the last or an absent variable. Mistakes at these edges change which names resolve inside a page.

The signature check takes the parameter array and builds its string from parameters[0] and parameters[1]. The throws check does the same with thrown[0] and thrown[1]. Neither looks at a length. Both therefore state something weaker than they seem to: the first two entries are right, and whatever follows them is ignored.

Take a holder method that wrongly gains a third parameter called extra. Under the present lines the actual string is still "request: javax.servlet.http.HttpServletRequest, response: javax.servlet.http.HttpServletResponse", and the assertion passes. When every parameter goes into the string, the actual value ends with ", extra: " and its type, so the comparison fails and shows the intruder. In the opposite case, with request alone, parameters[1] throws an ArrayIndexOutOfBoundsException for index 1 today. With the whole array joined, the test reports a string that stops after the request type, which says directly what is missing.

I could put a length assertion in front of each existing comparison. That closes the hole, but the failure then reads "expected 2 but was 3" and leaves the reader to find out which entry is wrong. Streaming over the arrays keeps the expected values exactly as they are and puts the difference into the message. It costs two standard imports, Arrays and Collectors. For the thrown types I collect a list, because the expected side is already a List.of with the two exception names, and order still matters there.

The rename check is short by one step. assertThrows shows that setName("other") raises IncorrectOperationException, but an implementation that changes the name first and throws afterwards satisfies it too. The comment calls the name fixed, so I read getName once more after the refusal and expect "jsp_service_method" again. That is the same value the test already asserts before the attempt.

On the implicit variables, the plain page directive is walked here as far as out and then stopped. That says nothing about what follows out on such a page. I want the full list for a page without any directive: request, response, jspContext, application, out, config, page, session, pageContext. Once it stands as a named local list, a directive with isErrorPage="false" and session="true" can be held against the very same value. This edge matters because an implementation that merely asks whether the attribute is present would offer exception for isErrorPage="false", or drop session for session="true".

The combined directive is the other half. With isErrorPage="true" and session="false" together, exception should appear after page and session should be gone, which leaves exception directly in front of pageContext. A branch that treats the two attributes as alternatives would get one of them wrong, and cases that set a single attribute cannot reveal that. I leave out values such as session="maybe": what the holder method does with them would be a guess on my part, and a test should not turn a guess into a contract.

Stopping deserves its boundaries as well. Stopping at out proves that a refusal in the middle ends the walk. A refusal at request must give just request and the "(stopped)" marker. request is also a method parameter, so it is probably offered by different code than the variables after it, and that code has to pass the refusal on too. A refusal at pageContext is the subtle one: all nine names are recorded either way, so the marker is the sole evidence that the result of the last call is not thrown away.

The third stopping case is a name the page does not offer. Asking to stop at session on a page with session="false" should run through all eight variables and carry no marker. If session were still offered there, the list would end at session with "(stopped)" after it, so the case also confirms the removal from a second side.

The JSPX test asserts the list for session="false" and then goes on to the scriptlet node. JSPX is parsed through another language object, and its directive is a tag, not a <%@ block, so the attributes may well be read along a different path. I want the combined and the spelled-out default cases there too. Writing the whole root tag again for each document would bury the one part that differs, so a small documentMethod helper wraps the given content in jsp:root and delegates to pageMethod with index.jspx and JspxLanguageImpl.INSTANCE. The existing test passes its directive and scriptlet through it, and the resulting text is character for character what it parses now. That matters, because the walk to the scriptlet counts children.

I keep the new cases in their own test methods and do not extend the existing ones. A failure at a stated default then does not hide the outcome of the stopping cases, and each method name says which edge broke. The expected lists stay written out in full, since a list computed from another one would hide the order that these assertions are about.

No production code is touched, and every value asserted today is still asserted. What remains to be checked is that the implementation really meets the new expectations. I expect it does, given the lists that are already asserted for pages of this kind, but a failure in one of the new cases would most likely point to a real defect in the holder method, and I would look there before changing an expected list.

@@ -18,7 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +34,12 @@
   private static JspHolderMethodImpl pageMethod(String name, Language language, String page) {
     PsiFile file = PsiFileFactory.getInstance(new Project() { }).createFileFromText(name, language, page);
     return ((JspClassImpl)((JspFile)file).getJavaClass()).getHolderMethod();
+  }
+
+  /** The holder method of a JSPX document with the given content inside its root tag. */
+  private static JspHolderMethodImpl documentMethod(String content) {
+    return pageMethod("index.jspx", JspxLanguageImpl.INSTANCE,
+                      "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\">" + content + "</jsp:root>");
   }
 
   /**
@@ -59,16 +67,17 @@
     assertEquals("index", pageClass.getName());
     assertEquals("jsp_service_method", method.getName());
     assertSame(PsiType.VOID, method.getReturnType());
-    PsiParameter[] parameters = method.getParameterList().getParameters();
-    // Parameters are compared by name and canonical type in one string, so a swap of the two
-    // parameters also fails.
+    // All parameters are compared by name and canonical type in one string, so a swap of the two
+    // parameters, a missing one and an additional one all fail.
     assertEquals("request: javax.servlet.http.HttpServletRequest, response: javax.servlet.http.HttpServletResponse",
-                 parameters[0].getName() + ": " + parameters[0].getType().getCanonicalText() + ", "
-                 + parameters[1].getName() + ": " + parameters[1].getType().getCanonicalText());
-    PsiJavaCodeReferenceElement[] thrown = method.getThrowsList().getReferenceElements();
-    assertEquals(List.of("java.io.IOException", "javax.servlet.ServletException"), List.of(thrown[0].getText(), thrown[1].getText()));
-    // The method name is fixed, so renaming it throws.
+                 Arrays.stream(method.getParameterList().getParameters())
+                   .map(parameter -> parameter.getName() + ": " + parameter.getType().getCanonicalText())
+                   .collect(Collectors.joining(", ")));
+    assertEquals(List.of("java.io.IOException", "javax.servlet.ServletException"),
+                 Arrays.stream(method.getThrowsList().getReferenceElements()).map(PsiElement::getText).collect(Collectors.toList()));
+    // The method name is fixed, so renaming it throws and leaves the name as it was.
     assertThrows(IncorrectOperationException.class, () -> method.setName("other"));
+    assertEquals("jsp_service_method", method.getName());
   }
 
   @Test
@@ -87,9 +96,30 @@
   }
 
   @Test
+  void statedDefaultsChangeNothingAndCombinedAttributesBothCount() {
+    List<String> plain = List.of("request", "response", "jspContext", "application", "out", "config", "page", "session", "pageContext");
+    assertEquals(plain, declarations(pageMethod("<p>${x}</p>"), null));
+    // The value of an attribute decides, not its presence.
+    assertEquals(plain, declarations(pageMethod("<%@ page isErrorPage=\"false\" session=\"true\" %>"), null));
+    // Each attribute acts on its own variable: exception is added and session is removed.
+    assertEquals(List.of("request", "response", "jspContext", "application", "out", "config", "page", "exception", "pageContext"),
+                 declarations(pageMethod("<%@ page isErrorPage=\"true\" session=\"false\" %>"), null));
+  }
+
+  @Test
+  void aRefusalCountsAtTheFirstAndTheLastVariableButNotAtAnAbsentOne() {
+    assertEquals(List.of("request", "(stopped)"), declarations(pageMethod("<%@ page %>"), "request"));
+    // At the last variable only the marker shows that the refusal was passed on.
+    assertEquals(List.of("request", "response", "jspContext", "application", "out", "config", "page", "session", "pageContext", "(stopped)"),
+                 declarations(pageMethod("<%@ page %>"), "pageContext"));
+    // A sessionless page never offers session, so nothing stops the processing.
+    assertEquals(List.of("request", "response", "jspContext", "application", "out", "config", "page", "pageContext"),
+                 declarations(pageMethod("<%@ page session=\"false\" %>"), "session"));
+  }
+
+  @Test
   void aJspxDocumentsPageDirectiveAndScriptletReachTheHolderMethod() {
-    JspHolderMethodImpl method = pageMethod("index.jspx", JspxLanguageImpl.INSTANCE,
-      "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"><jsp:directive.page session=\"false\"/><jsp:scriptlet>int count = 1;</jsp:scriptlet></jsp:root>");
+    JspHolderMethodImpl method = documentMethod("<jsp:directive.page session=\"false\"/><jsp:scriptlet>int count = 1;</jsp:scriptlet>");
     assertEquals(List.of("request", "response", "jspContext", "application", "out", "config", "page", "pageContext"), declarations(method, null));
     // This walk from the holder method down to the root tag's block relies on the exact nesting of
     // the JSPX tree; a change in that layout breaks it before the assertion.
@@ -99,4 +129,12 @@
     ASTNode scriptlet = rootTagBlock.getFirstChildNode().getTreeNext().getTreeNext().getTreeNext();
     assertEquals("DECLARATION_STATEMENT[int count = 1;]", scriptlet.getElementType() + "[" + scriptlet.getText() + "]");
   }
+
+  @Test
+  void aJspxDocumentTreatsStatedDefaultsAndCombinedAttributesLikeAPage() {
+    assertEquals(List.of("request", "response", "jspContext", "application", "out", "config", "page", "session", "pageContext"),
+                 declarations(documentMethod("<jsp:directive.page isErrorPage=\"false\" session=\"true\"/>"), null));
+    assertEquals(List.of("request", "response", "jspContext", "application", "out", "config", "page", "exception", "pageContext"),
+                 declarations(documentMethod("<jsp:directive.page isErrorPage=\"true\" session=\"false\"/>"), null));
+  }
 }
